The rules for each car layout (which audio type it selects, how many channels a 12-channel stream comes out with, whether the conflict channel mask applies) are spelled out separately in type lookup, player-ready handling and both PCM paths. They should be stated once and followed everywhere.

The per-buffer copies also lose the 5.1.2 mask: an output buffer that already reports 8 channels clears it, although the stream still needs it. The mask should hold for as long as a 12-channel stream plays in 5.1.2. Genuine 8-channel sources and all other layouts must behave as today.

The knowledge about a car layout is scattered at the moment. `toAudioType` turns the layout string into an `AudioType` through a nested if chain. `doOnPlayerReady` then compares that type against `spatial_audio_car712`, `spatial_audio_car71` and `spatial_audio_car512` to pick 10, 8 or 8 channels, and the byte and float versions of `doOnPcm` each repeat the same comparisons on their output buffer. Adjusting one layout means finding four places and keeping them in agreement by hand.

The repetition is awkward, but it also hides a behavioural fault. In each of the three channel-rewriting copies, the 5.1.2 branch requires the channel count to be 12, and the else branch calls `resetChannelMask`. In the PCM paths the tested count belongs to the output buffer, and the branch itself overwrites it with 8. The code therefore destroys the evidence it needs next time.

Take a 12-channel source with the 5.1.2 layout. `doOnPlayerReady` sets the output format to 8 channels and, where the API check allows it, sets the mask to 0x3000FC. The first output buffer reports 12, becomes 8, and the mask stays. If the same buffer object comes back still reporting 8, the condition is false, the else branch runs, and the global mask goes to 0 while the stream is still being folded to 8 channels.

Whether that happens depends on how the player prepares its output buffers. It probably reuses them, and it may well initialise their channel count from the output format, in which case even the first buffer arrives with 8. I still have to check that, but this class should not depend on the answer: the mask is a property of the stream, not of whether somebody restored a number to 12 in between.

I want one description per layout holding the AEP string, the `AudioType`, the folded channel count and the conflict mask. A private enum, `CarLayout`, suits this because the set is small and closed. The 7.1 entry carries 8 channels and no mask, 5.1.2 carries 8 and 0x3000FC, 7.1.2 carries 10 and no mask. The plain 5.1 device and 7.1.4 carry 12, which expresses what happens today: neither appears in the rewriting branches, so their 12-channel streams pass through unchanged.

A smaller alternative is to treat 8 the same as 12 in the 5.1.2 branch. That would be wrong, because a genuine 8-channel source played with the 5.1.2 layout reaches the else branch today and has its mask cleared, and 8 alone cannot tell the two cases apart. The code needs to remember that the current stream started out as a full 12-channel one, so a little state is unavoidable.

That state is `streamFolded`. `doOnPlayerReady` clears it before looking at the source, so nothing leaks from the previous track. After that, `foldOutputChannels` sets it when it sees 12 channels, keeps it when the count already equals the layout's folded count, and drops it for any other count. The same function returns the count to use and brings the mask into line, so all three callers get an identical decision.

With the new code the 5.1.2 example goes like this. Ready passes in 12, the flag becomes true, the result is 8 and the mask is 0x3000FC. The first buffer with 12 gives 8 and the same mask. A second buffer with 8 finds the flag true and 8 equal to the folded count, so it returns 8 and the mask remains 0x3000FC. For an 8-channel source, ready passes in 8 with the flag false, so the count stays 8 and the mask goes to 0, as it does now.

The 7.1.2 layout is a useful check in the other direction. A buffer with 12 becomes 10, and one that already reports 10 stays at 10, under both the present and the new rules. Its mask is 0 in either case, so nothing observable moves. I also keep the ready path from writing the output format when folding changes nothing, since today that format is only touched when a 12-channel source meets a layout with fewer channels.

Mask writing needs care because applying and clearing are not symmetrical. Applying is allowed only from `S_V2` upwards or when the configure flag overrides the level; clearing is always allowed; and both write only when the value differs. Merging them into `updateChannelMask` keeps this: a nonzero mask on a platform that does not qualify returns early and leaves the current value alone, exactly as the existing condition does.

The lookup has one trap. The 5.1 device is chosen by device type without consulting the layout string, so its entry has no string and holds null. A naive search for a matching string on an AEP device would then match a missing layout to the 5.1 entry. The search therefore skips entries without a string, and a null or unknown string on device type 5100 still logs the warning and gives null. Any other device type still gives null silently.

`toAudioType` and `getSavedAepType` have to keep their signatures and results, because the audio player manager asks for the saved type and works with the returned `AudioType`. The enum stays private and `toAudioType` simply returns the type of the layout it finds. Inside the effect, the stored `audioType` becomes a read-only view of the stored layout, so the two can never disagree and the existing reads of that name carry on working.

On threading, both PCM paths already make this decision while holding `lock`. The ready path does not, and since the new flag is read and then written, I take the lock around the decision there too. It is short, contains no native call, and `initSpatialInst` has already returned by then, so it adds no nesting. The device types 5000 and 5100 are written as bare numbers in several spots as well; naming them belongs to the same clean-up, because they select the layout.

Tests should pin down the lookup first: 5000 with any string, 5100 with each of the four strings, 5100 with null and with an unknown string, and an unrelated device type. Then, for 5.1.2, buffers reporting 12, 8, 8 in succession after a 12-channel start should all end at 8 with the mask in place, through both the byte and float paths. An 8-channel start should leave the mask at 0, and starting such a track straight after a folded one should clear the mask, which proves that the flag does not survive into the next stream.

@@ -5,8 +5,8 @@
  * picks an AudioType and creates a native handle; doOnPlayerReady triggers it after storing the
  * AudioInformation. Both doOnPcm variants, seek and stop share spatialInst under lock: seek
  * flushes it, stop destroys and zeroes it, and a zero handle makes processing report failure.
- * Output channel counts are rewritten per layout, and the 5.1.2 layout also sets a global conflict
- * channel mask.
+ * CarLayout holds the output channel count and global conflict channel mask of every layout; only
+ * 5.1.2 has a mask, and it stays set for as long as a 12-channel stream is being folded.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.galaxyFile
 
@@ -32,6 +32,13 @@
 
         private const val TAG = "SuperSoundGalaxyAEPFileEffect"
 
+        // 5000 对应车机5.1设备，5100 对应AEP设备
+        private const val DEVICE_TYPE_CAR51 = 5000
+        private const val DEVICE_TYPE_AEP = 5100
+
+        // Channel count of the streams that a car layout folds down.
+        private const val FULL_CHANNELS = 12
+
         const val LAYOUT_71 = "7.1"
         const val LAYOUT_712 = "7.1.2"
         const val LAYOUT_714 = "7.1.4"
@@ -51,36 +58,53 @@
         fun getSavedAepType(): AudioType? {
             // Always treats the saved layout as an AEP device (5100), so this yields null when no
             // layout string is stored or when it matches none of the four LAYOUT constants.
-            return toAudioType(5100, MMKVSP.getString(AEP_TYPE))
+            return toAudioType(DEVICE_TYPE_AEP, MMKVSP.getString(AEP_TYPE))
         }
 
         fun getTag(): String {
             return TAG
         }
 
-        // 5000 对应车机5.1设备，5100 对应AEP设备
         fun toAudioType(deviceType: Int, aepTypeString: String?): AudioType? {
-            // A 5000 device maps to the 5.1 type without looking at the layout string. For 5100
-            // only an exact match succeeds, e.g. "7.1.2" gives spatial_audio_car712; anything else
-            // logs a warning and returns null. Any other device type returns null without a log.
-            return if (deviceType == 5000) {
-                AudioType.spatial_audio_car51
-            } else if (deviceType == 5100) {
-                if (aepTypeString != null) {
-                    if (aepTypeString == LAYOUT_71) {
-                        return AudioType.spatial_audio_car71
-                    } else if (aepTypeString == LAYOUT_512) {
-                        return AudioType.spatial_audio_car512
-                    } else if (aepTypeString == LAYOUT_712) {
-                        return AudioType.spatial_audio_car712
-                    } else if (aepTypeString == LAYOUT_714) {
-                        return AudioType.spatial_audio_car714
+            return findCarLayout(deviceType, aepTypeString)?.audioType
+        }
+
+        private fun findCarLayout(deviceType: Int, aepTypeString: String?): CarLayout? {
+            // A 5000 device maps to the 5.1 layout without looking at the layout string. For 5100
+            // only an exact match succeeds, e.g. "7.1.2" gives CAR_712; anything else logs a
+            // warning and returns null. Any other device type returns null without a log.
+            return when (deviceType) {
+                DEVICE_TYPE_CAR51 -> CarLayout.CAR_51
+                DEVICE_TYPE_AEP -> {
+                    // CAR_51 has no layout string, so a missing string must not match it.
+                    val layout = CarLayout.values().firstOrNull {
+                        it.aepType != null && it.aepType == aepTypeString
                     }
+                    if (layout == null) {
+                        MLog.warn(TAG, "aepType is Null")
+                    }
+                    layout
                 }
-                MLog.warn(TAG, "aepType is Null")
-                null
-            } else null
-        }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the car layouts. foldedChannels is the output channel count
+     * of a FULL_CHANNELS stream, and conflictChannelMask is the global mask it needs, 0 for none.
+     */
+    private enum class CarLayout(
+        val aepType: String?,
+        val audioType: AudioType,
+        val foldedChannels: Int,
+        val conflictChannelMask: Int
+    ) {
+        CAR_51(null, AudioType.spatial_audio_car51, FULL_CHANNELS, 0),
+        CAR_71(LAYOUT_71, AudioType.spatial_audio_car71, 8, 0),
+        CAR_512(LAYOUT_512, AudioType.spatial_audio_car512, 8, 0x3000FC),
+        CAR_712(LAYOUT_712, AudioType.spatial_audio_car712, 10, 0),
+        CAR_714(LAYOUT_714, AudioType.spatial_audio_car714, FULL_CHANNELS, 0)
     }
 
     /**
@@ -97,8 +121,8 @@
      */
     fun initSpatialInst(): Pair<Long, String> {
         val aepType = aepType
-        fun isCar51Device(deviceType: Int): Boolean = deviceType == 5000
-        fun isAepDevice(deviceType: Int): Boolean = deviceType == 5100
+        fun isCar51Device(deviceType: Int): Boolean = deviceType == DEVICE_TYPE_CAR51
+        fun isAepDevice(deviceType: Int): Boolean = deviceType == DEVICE_TYPE_AEP
 
         if (aepType.isNullOrEmpty()) {
             return Pair(-1L, "aepType is null for not config")
@@ -112,7 +136,7 @@
             return Pair(-1L, "enable = $notifyEnabled is invalid")
         }
 
-        audioType = toAudioType(deviceType, aepType)
+        carLayout = findCarLayout(deviceType, aepType)
         aepPath = MMKVSP.getString(AEP_DIR) ?: ""
         val dir = File(aepPath.orEmpty())
         val childFileList = dir.listFiles()
@@ -190,41 +214,45 @@
         if (setup.first == 0L) {
             MLog.debug(TAG, "[doOnPlayerReady] ${aepType},$deviceType")
             // 车机通道输出改变
-            val carAudioType = toAudioType(deviceType, aepType)
-            // Channel counts are lowered only when the input has 12 channels: 7.1.2 becomes 10,
-            // and 7.1 and 5.1.2 become 8. doOnPcm repeats the same rewrite for each buffer.
-            if (carAudioType == AudioType.spatial_audio_car712 && audioInformation.getChannels() == 12) { // 车机7,1,2通道
-                mOutputDataFormat.channels = 10
-            } else if (carAudioType == AudioType.spatial_audio_car71 && audioInformation.getChannels() == 12) { // 车机7.1通道
-                mOutputDataFormat.channels = 8
-            }
-            // Only the 5.1.2 layout applies the conflict channel mask. Every other outcome clears
-            // the global mask back to 0, so a mask set for an earlier stream does not stay in
-            // place.
-            if (carAudioType == AudioType.spatial_audio_car512
-                && audioInformation.getChannels() == 12) {
-                mOutputDataFormat.channels = 8
-                applyChannelMask()
-            } else {
-                resetChannelMask()
+            synchronized(lock) {
+                // A new stream must not inherit the folding state of the previous one.
+                streamFolded = false
+                val sourceChannels = audioInformation.getChannels()
+                val outputChannels = foldOutputChannels(sourceChannels)
+                if (outputChannels != sourceChannels) {
+                    mOutputDataFormat.channels = outputChannels
+                }
             }
         }
         return setup
     }
 
-    private fun resetChannelMask() {
-        // Writes only when the mask is not already 0.
-        if (AudioPlayerConfigure.getConflictChannelMask() != 0) {
-            AudioPlayerConfigure.setConflictChannelMask(0)
-        }
-    }
-
-    private fun applyChannelMask() {
-        // The mask is set only on S_V2 or later, unless the configure flag overrides the API
-        // check, and only when it differs from the current value. Otherwise it is left unchanged.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || AudioPlayerConfigure.isIgnoreAPILevelForChannelOver10())
-            && AudioPlayerConfigure.getConflictChannelMask() != 0x3000FC) {
-         AudioPlayerConfigure.setConflictChannelMask(0x3000FC)
+    /**
+     * Returns the channel count to report for the current layout and brings the global conflict
+     * channel mask in line with it. A buffer that already carries the folded count still belongs
+     * to a folded stream, so it keeps the mask. Call it with lock held.
+     */
+    private fun foldOutputChannels(channels: Int): Int {
+        val layout = carLayout
+        streamFolded = layout != null &&
+            (channels == FULL_CHANNELS || (streamFolded && channels == layout.foldedChannels))
+        if (layout == null || !streamFolded) {
+            updateChannelMask(0)
+            return channels
+        }
+        updateChannelMask(layout.conflictChannelMask)
+        return layout.foldedChannels
+    }
+
+    private fun updateChannelMask(mask: Int) {
+        // A nonzero mask is set only on S_V2 or later, unless the configure flag overrides the API
+        // check; otherwise the current value is left unchanged. Clearing to 0 is always allowed.
+        if (mask != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2
+            && !AudioPlayerConfigure.isIgnoreAPILevelForChannelOver10()) {
+            return
+        }
+        if (AudioPlayerConfigure.getConflictChannelMask() != mask) {
+            AudioPlayerConfigure.setConflictChannelMask(mask)
         }
     }
 
@@ -312,20 +340,8 @@
                     0
                 }
                 audioOutput.bufferSize = outputSamplePerCH
-                // Same rewrite as in doOnPlayerReady, checked against the current output buffer
-                // reporting 12 channels.
-                if (audioType == AudioType.spatial_audio_car712 && audioOutput.channels == 12) { // 车机输出通道
-                    audioOutput.channels = 10
-                } else if (audioType == AudioType.spatial_audio_car71 && audioOutput.channels == 12) { // 车机输出通道
-                    audioOutput.channels = 8
-                }
-                // 车机信号通道
-                if (audioType == AudioType.spatial_audio_car512 && audioOutput.channels == 12) {
-                    audioOutput.channels = 8
-                    applyChannelMask()
-                } else {
-                    resetChannelMask()
-                }
+                // 车机输出通道
+                audioOutput.channels = foldOutputChannels(audioOutput.channels)
                 result = true
             } else {
                 errorInfo = "mSpatialInst = $spatialInst is invalid"
@@ -368,18 +384,8 @@
                 } else {
                     outputBufferInfo.bufferSize = 0
                 }
-                if (audioType == AudioType.spatial_audio_car712 && outputBufferInfo.channels == 12) { // 车机输出通道
-                    outputBufferInfo.channels = 10
-                } else if (audioType == AudioType.spatial_audio_car71 && outputBufferInfo.channels == 12) { // 车机输出通道
-                    outputBufferInfo.channels = 8
-                }
-                // 车机信号通道
-                if (audioType == AudioType.spatial_audio_car512 && outputBufferInfo.channels == 12) {
-                    outputBufferInfo.channels = 8
-                    applyChannelMask()
-                } else {
-                    resetChannelMask()
-                }
+                // 车机输出通道
+                outputBufferInfo.channels = foldOutputChannels(outputBufferInfo.channels)
                 result = true
             } else {
                 errorInfo = "mSpatialInst = $spatialInst is invalid"
@@ -394,7 +400,16 @@
     private var audioInfo: AudioInformation? = null
     private var notifyEnabled = false
     private var deviceType: Int = 0
-    private var audioType: AudioType? = null
+    /**
+     * Layout chosen by initSpatialInst, null when the device or the saved layout is unknown.
+     */
+    private var carLayout: CarLayout? = null
+    private val audioType: AudioType?
+        get() = carLayout?.audioType
+    /**
+     * True while the current stream is a FULL_CHANNELS one handled by carLayout; guarded by lock.
+     */
+    private var streamFolded = false
     private var aepPath: String? = null
     private var aepMd5: String? = null
     private var aepFileName: String? = null
